Encrypting long content only works with 2048-bit RSA keys. The plain block size is fixed at 245 bytes, which is the limit for a 2048-bit key under PKCS#1 padding. With a 1024-bit key, anything over 117 bytes fails. With a 4096-bit key, every block wastes more than half of its capacity. The block size should follow from the public key that is passed in, so any RSA key size works. Callers should also be able to choose a smaller block size. Output for 2048-bit keys must stay exactly as it is today.

Today `rsaEncryptLong` sets `int maxLen = 245;` with the comment "max plaintext bytes per block". It then splits the input into buffers of that size and passes each one to `rsaEncryptBlock`. That method uses `RSA/ECB/PKCS1Padding`. With PKCS#1 v1.5 padding, one block can hold at most the modulus length in bytes minus 11. 245 is exactly 256 − 11, so the constant quietly assumes a 2048-bit modulus. The key itself is an X.509-encoded public key passed as bytes, and its modulus length is never read.

This fails in two different ways. With a smaller key the provider rejects every block longer than the key can hold. A 1024-bit key holds 128 − 11 = 117 bytes, so any input between 118 and 245 bytes already fails in the single-block shortcut `if (len <= maxLen)`. Longer input fails on its first 245-byte block. With a larger key the cipher succeeds but is wasteful. A 4096-bit key can take 512 − 11 = 501 bytes per block, yet the loop feeds it 245. Each such block still yields 512 bytes of ciphertext, and each block after the first also adds a `partMarker`.

The natural fix is to derive the limit from the key. `KeyFactory.getInstance("RSA").generatePublic` already appears in each block method. The resulting key is an `RSAPublicKey`, which exposes `getModulus()`. The modulus byte length is `(bitLength + 7) / 8`. Subtracting the padding overhead gives the block limit. I will make this a public static method, `maxPlainBlockLength(byte[] publicKey)`. It sits next to `loadPublicKey` and parses the key the same way the block methods do. It needs one new import, `java.security.interfaces.RSAPublicKey`. I will put the 11 in a private constant with a comment saying it is the PKCS#1 v1.5 padding overhead, so the arithmetic explains itself.

I prefer this to a lookup keyed on common sizes, or to asking every caller to pass the size. The key already carries the answer, and reading it works for any modulus length. A non-standard size such as 3072 bits then gives 384 − 11 = 373 without special cases.

The task also asks for a caller-chosen block size. `rsaEncryptLong` gets a third parameter, `int maxLen`, in an overload. The existing two-argument signature stays, because `RsaEncryptor` calls `rsaEncryptLong(content.getBytes(), rsaPublicKey.getEncoded())`. It simply delegates with `maxPlainBlockLength(publicKey)`. The three-argument version checks that `maxLen` is between 1 and the key's limit. Otherwise it throws `IllegalArgumentException` with the requested size and the allowed range. A block size of zero would never fill a buffer. One above the limit would only fail later inside `doFinal` with a less helpful message.

Everything below the old `maxLen` line keeps working unchanged. The local variable of the same name becomes the parameter, so the loop, the buffer allocation `Math.min(maxLen, len - i - 1)` and the marker insertion read the same value as before.

For a 2048-bit key the derived limit is 256 − 11 = 245, the same number that is hard-coded today. So `RsaEncryptor` with such a key produces byte-for-byte the same block layout. The existing test probably uses a 2048-bit key, since it slices the second block at `256 + RsaCipher.partMarker.length`. Its offsets still hold. Take a 300-byte input under a 2048-bit key as an example. Today it becomes a 245-byte block and a 55-byte block, giving 256 + 6 + 256 = 518 bytes. After the change the split and the size are identical.

With a 1024-bit key the same 300 bytes currently throw `IllegalBlockSizeException` on the first 245-byte block. With the new lines the limit becomes 117. The input splits into 117, 117 and 66 bytes, and the result is 128 + 6 + 128 + 6 + 128 = 396 bytes. A 100-byte input under that key is below 117 and still takes the single-block shortcut, as it does today.

Decryption needs no change. `rsaDecryptLong` finds block boundaries only by searching for `partMarker` and treats whatever lies between as one ciphertext block. It never assumes a plaintext block size. Ciphertext from any key size, or from any caller-chosen block size, therefore goes back through the same path. `RsaDecryptor` keeps calling it exactly as now.

Now the edge cases. If the key bytes do not parse, `generatePublic` throws `InvalidKeySpecException` just as the block methods would, and both encrypt signatures already declare that exception. The RSA key factory always yields an `RSAPublicKey`, but I still guard the cast with `instanceof`. If the check fails I throw `InvalidKeyException`, which is also already declared, rather than risk a `ClassCastException`. A modulus of 11 bytes or fewer leaves no room for data. In that case I throw `InvalidKeyException` naming the modulus length, instead of returning zero or a negative limit that would break the loop. Empty input behaves as before. `len` is 0, which is not above the limit, so `rsaEncryptBlock` gets the empty array.

One comment has to change with the code. The `rsaEncryptBlock` javadoc says only "Data to be encrypted". I will add that the data may be at most `maxPlainBlockLength(publicKey)` bytes, so the limit is written down where a single-block caller looks. The `rsaEncryptLong` javadoc will say that input is split into key-sized blocks joined by the marker. The new overload documents the allowed range of `maxLen`.

A test should pin down several things. A generated 2048-bit key should report 245, a 1024-bit key 117 and a 4096-bit key 501. A 300-byte message should round-trip through `rsaEncryptLong` and `rsaDecryptLong` for each key size. The 2048-bit output should keep its 518-byte layout. Requesting a block size of 0, or one greater than the limit, should throw `IllegalArgumentException`. Finally, an explicit block size of 100 under a 2048-bit key should give three blocks for 300 bytes and still decrypt to the original.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
     // target data is not within a single block
     public static final byte[] partMarker = "#PART#".getBytes();
 
+    // Bytes taken by PKCS#1 v1.5 padding in every encrypted block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Load public key object from string.
      *
@@ -35,9 +39,33 @@
     }
 
     /**
+     * Largest plain block that can be encrypted in one go with the given key
+     * under PKCS#1 v1.5 padding: modulus length in bytes minus the padding
+     * overhead (245 for a 2048-bit key, 117 for 1024, 501 for 4096).
+     *
+     * @param publicKey Public key (X.509 encoded)
+     * @return Max plaintext bytes per block
+     */
+    public static int maxPlainBlockLength(byte[] publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey pubKey = keyFactory.generatePublic(keySpec);
+        if (!(pubKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        int maxLen = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxLen <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusBytes + " bytes");
+        }
+        return maxLen;
+    }
+
+    /**
      * RSA encryption
      *
-     * @param data      Data to be encrypted
+     * @param data      Data to be encrypted, at most maxPlainBlockLength(publicKey) bytes
      * @param publicKey Public key (certificate) of target
      * @return Bytes
      */
@@ -72,7 +100,8 @@
     }
 
     /**
-     * RSA encryption
+     * RSA encryption of data of any length. The data is split into blocks
+     * sized for the key and the encrypted blocks are joined by partMarker.
      *
      * @param data      Data
      * @param publicKey Public key
@@ -80,8 +109,24 @@
     public static byte[] rsaEncryptLong(byte[] data, byte[] publicKey)
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return rsaEncryptLong(data, publicKey, maxPlainBlockLength(publicKey));
+    }
+
+    /**
+     * RSA encryption of data of any length with an explicit plain block size.
+     *
+     * @param data      Data
+     * @param publicKey Public key
+     * @param maxLen    Max plaintext bytes per block, from 1 to maxPlainBlockLength(publicKey)
+     */
+    public static byte[] rsaEncryptLong(byte[] data, byte[] publicKey, int maxLen)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int limit = maxPlainBlockLength(publicKey);
+        if (maxLen <= 0 || maxLen > limit) {
+            throw new IllegalArgumentException("Block size " + maxLen + " out of range 1.." + limit);
+        }
         int len = data.length;
-        int maxLen = 245;   // max plaintext bytes per block
         if (len <= maxLen) return rsaEncryptBlock(data, publicKey);
         List<Byte> lb = new ArrayList<>(2048);
         int blen = 0;
